The option-pane helpers in the shared test helper do not reliably find the pane a user would be looking at. A pane whose message is an array of lines or a component (a label, an editor pane) is matched against its object's default string, so searching for words it plainly shows times out. When two panes are open at once, the older one underneath is picked instead of the one on top. Typing into "the next input pane" can also land in a plain message pane. The helpers should match what the pane shows, act on the topmost one, and type only into input panes.

Today `pane(messagePart)` scans `dialogs()` in the order the window list gives them and keeps the first `JOptionPane` whose `String.valueOf(p.getMessage())` contains the text. `answer`, `closeWindow` and `input` are all built on that one lookup, so every weakness in it reaches every caller that answers, closes or fills in a question.

The first weakness is the message text itself. `JOptionPane` accepts any object as its message. A string shows as itself. An `Object[]` shows each part as a separate line. A `Component` is placed into the pane as it is. `String.valueOf` only gives the right answer in the first case. Take the message `new Object[] { "Datei speichern?", "Die Änderungen gehen sonst verloren." }`. Today its text is the array's default `toString`, something like `[Ljava.lang.Object;@` followed by a hash. So `pane("speichern")` never matches and the test fails with "timed out waiting for option pane 'speichern'", even though the pane shows that word. A message that is a `JLabel` gives the label's long debug string. That contains the text only by accident, and it also contains class and property names that can match words the user never sees.

To fix this I want the message as the pane presents it. For an array, I join the text of each part with line breaks, applying the same rule to each part so nested arrays and components inside arrays work. For a component, I walk its tree and collect the non-empty texts of labels, text components and buttons. Those are the pieces of a message component that carry readable text. Anything else still goes through `String.valueOf`. That keeps plain strings and a null message exactly as they are now, with null still giving "null".

An editor pane's `getText` returns its HTML source, not the rendered words. For the searches tests make (ordinary words from the message), the source still contains those words, so `contains` finds them. Rendering the document to plain text would be more exact, but it needs more machinery than the tests call for.

The second weakness is ordering. `Window.getWindows()` lists windows roughly by creation, oldest first. `waitForWindowWith` already accounts for that and scans from the end because "the newest such window wins". `pane` does not. Suppose a confirmation opens on top of another option pane, for example a question that leads to a follow-up message. Then `answer("", 1)` sets the value of the pane underneath rather than the one the user would click in. With nested modal loops that does not close what is on top, and the wait for "option pane closed" either times out or leaves the top pane hanging. I will scan the dialogs from newest to oldest so the pane on top is found first. For callers that pass an empty string and have only one pane open, the result is the same as before.

The third weakness is in `input`. It calls `pane("")`, and the empty string matches any option pane at all. If a message pane is showing, or one is still closing when the input pane appears, `input("Tiere")` may set an input value on a pane that has no input field. It then "confirms" it and moves on. The pane the test meant to fill in is left open. `JOptionPane.getWantsInput()` says exactly whether a pane is an input pane, so the lookup used by `input` should accept only panes where it is true. The helper's own comment already promises "the next input pane", so this brings the code in line with its comment rather than changing what callers expect.

To avoid a second copy of the scanning loop, I keep the public `pane(String)` and have it delegate to a private variant that takes whether only input panes count. The timeout message then says "input pane" or "option pane", so a failure points at the right thing. The scan now runs as one `edt` call that returns the pane or null, the same shape `waitForWindowWith` uses. That way `getMessage`, `getWantsInput` and the tree walk all run on the event thread, and the component walk reads Swing state only there. Inside it, `dialogs()` and `find` call `edt` again, and that runs directly because we are already on the event thread.

`answer` currently returns `String.valueOf(p.getMessage())` as "its message". For the same reason as the lookup, it should return the text the pane shows. For string messages nothing changes. For an array or component message, callers now get the readable lines instead of a debug string. That is the one difference a caller of `answer` can notice besides panes being found where they were not before, and I update its comment to say the message comes back as shown. `closeWindow` needs no change of its own. It goes through `pane` and gains the better matching and ordering automatically. Its comment stays true.

I considered matching on the texts of all labels found under the dialog instead of the message object. That would also pick up the button captions and the title, which are not part of the message, and it would make `pane("Ja")` match every question. Working from `getMessage()` keeps the match limited to what the program passed as the message. I also considered making `input` filter on `getSelectionValues` or on the presence of a text field, but `getWantsInput` is the pane's own answer to that question and covers both free input and choice lists.

Edge cases: an empty array gives an empty string, which still matches `pane("")`, just as any pane did before. Within a message component, children with a null or empty text add nothing and no stray line breaks. Within one dialog the panes are still taken in tree order, and normally there is only one. The new helpers need `JTextComponent`, so that import joins the others, placed in order before the HTML imports.

Tests that should pin this down: an option pane with an `Object[]` message is found by a word from its second line, and `answer` returns both lines joined. A pane whose message is a `JLabel` is found by the label's text. With a message pane open and an input pane opened above it, `input("Tiere")` fills and closes the input pane and leaves the message pane showing. With two stacked question panes, `answer("", 1)` closes the top one first. Existing uses such as `answer("", 1)` after a game, `input("Tiere")` and `closeWindow("")` keep working unchanged with a single string pane open.

@@ -29,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -360,30 +361,41 @@
 		return found.get();
 	}
 
-	/** Waits for a showing option pane (message, question or input) whose message holds the text. */
+	/**
+	 * Waits for a showing option pane (message, question or input) whose message, as the pane
+	 * shows it, holds the text; the newest such pane wins, as it is the one on top.
+	 */
 	public static JOptionPane pane(String messagePart) {
+		return pane(messagePart, false);
+	}
+
+	/** As pane, but if inputOnly only a pane that asks for input counts. */
+	private static JOptionPane pane(String messagePart, boolean inputOnly) {
 		AtomicReference<JOptionPane> found = new AtomicReference<>();
 		waitFor(() -> {
-			found.set(null);
-			for (JDialog d : dialogs())
-				for (JOptionPane p : find(d, JOptionPane.class))
-					if (found.get() == null && String.valueOf(p.getMessage()).contains(messagePart))
-						found.set(p);
+			found.set(edt(() -> {
+				List<JDialog> showing = dialogs();
+				for (int i = showing.size() - 1; i >= 0; i--)
+					for (JOptionPane p : find(showing.get(i), JOptionPane.class))
+						if ((!inputOnly || p.getWantsInput()) && messageText(p.getMessage()).contains(messagePart))
+							return p;
+				return null;
+			}));
 			return found.get() != null;
-		}, "option pane '" + messagePart + "'");
+		}, (inputOnly ? "input pane '" : "option pane '") + messagePart + "'");
 		return found.get();
 	}
 
 	/**
 	 * Answers the next option pane whose message holds the text with the option of the index
-	 * (0 = Ja / OK, 1 = Nein), waits until it is gone and returns its message.
+	 * (0 = Ja / OK, 1 = Nein), waits until it is gone and returns its message as the pane shows it.
 	 */
 	public static String answer(String messagePart, int option) {
 		JOptionPane p = pane(messagePart);
 		String message = edt(() -> {
 			Object[] options = p.getOptions();
 			p.setValue(options != null ? options[option] : Integer.valueOf(option));
-			return String.valueOf(p.getMessage());
+			return messageText(p.getMessage());
 		});
 		waitFor(() -> !edt(p::isShowing), "option pane closed");
 		return message;
@@ -401,7 +413,7 @@
 
 	/** Types the text into the next input pane, confirms it and waits until it is gone. */
 	public static void input(String text) {
-		JOptionPane p = pane("");
+		JOptionPane p = pane("", true);
 		edt(() -> {
 			p.setInputValue(text);
 			p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
@@ -432,6 +444,47 @@
 		edt(() -> null);
 		for (JDialog d : dialogs())
 			edt(d::dispose);
+	}
+
+	/**
+	 * The text an option pane shows for its message: a string as it is, the parts of an array one
+	 * per line, and the texts of the labels, text components and buttons inside a component. Runs
+	 * on the event thread.
+	 */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof Component) {
+			StringBuilder text = new StringBuilder();
+			appendText((Component) message, text);
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	private static void appendText(Component c, StringBuilder text) {
+		String own = null;
+		if (c instanceof JLabel)
+			own = ((JLabel) c).getText();
+		else if (c instanceof JTextComponent)
+			own = ((JTextComponent) c).getText();
+		else if (c instanceof AbstractButton)
+			own = ((AbstractButton) c).getText();
+		if (own != null && !own.isEmpty()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(own);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				appendText(child, text);
 	}
 
 	// ------------------------------------------------------------------ program state
